The action that filters an item list always drops the cancelled items and offers no other choice. A screen that wants only the cancelled items, or wants a different set of statuses left out, has to repeat the filtering itself. Let whoever creates this action for an item list supply the statuses to compare against, and say whether items with those statuses are the only ones kept or are the ones left out. Item order must be preserved. Actions created with just a target and an id must behave exactly as they do today, including the default of hiding cancelled items.

The item filter is the case for id 11. It takes the `items` of an `ItemList`, walks them, and adds an item to the result when its status is not equal to `ItemStatus.Cancelled.INSTANCE`. Both the status and the direction of the test are written into that one condition. The constructor takes only a target and an id, so nothing a caller passes can influence either of them.

That makes the action useful for exactly one view of the list, the one without cancelled items. The opposite view, cancelled items alone, is an obvious counterpart, and so is hiding some further status. Neither can be had from this class today, and a caller working from the returned list cannot recover the cancelled items either, because they are already gone from it.

Two things have to become selectable: which statuses count, and what happens to the items that carry them. A set of statuses to exclude would not be enough by itself. To express "cancelled only" through exclusion, a caller would have to name every other status, and that breaks silently as soon as a new one appears. So I want a collection of statuses plus a boolean, `keepListed`, that says whether a match keeps the item or drops it.

The tempting shortcut is another id for the cancelled-only list. I don't like it for two reasons. It covers one more fixed combination and leaves the next one needing yet another id. Also, the `default` branch treats every unlisted id as a `CheckInActivity` back press, so claiming a new number changes what that number means. Ids should stay as they are, and the filter should take its own arguments.

The next question is where those arguments enter. Adding them to the target-and-id constructor would let somebody pass statuses together with id 0 or id 9, where they mean nothing. I prefer a second constructor that takes an `ItemList`, the statuses and the boolean, and sets the id itself. The options then cannot be combined with an unrelated action, and the target is checked by the compiler instead of by the cast when `invoke` runs. Since that constructor and the switch must agree on the number, I give 11 a private constant, `FILTER_ITEMS_ID`, and use it in both.

The existing constructor keeps its signature. Callers elsewhere in the program use it with ids 0, 9, 10 and 12, from Kotlin as well as Java, and they go on resolving to it because the new one has three parameters. I know of no place that creates the filter action directly with id 11, so that still has to be checked, but any such place gets the same list as before.

For the default I store null in `filterStatuses` rather than a list holding `Cancelled`. Filling in the real status in the constructor would touch `ItemStatus.Cancelled` every time any of these actions is created, including ones that have nothing to do with items. With null as "nothing chosen", that status is still looked up only when the filter actually runs. The field is private and its comment says what null stands for, so the convention stays inside the class.

The comparison moves into a small helper, `hasFilterStatus`, which answers whether an item's status is one of the chosen ones, or is `Cancelled` when none were chosen. The loop then keeps an item when that answer equals `keepListed`. One condition serves both directions, and the loop still appends in iteration order, so the original order survives in either mode.

Take a list of A (cancelled), B (some other status) and C (cancelled). The present condition is false for A and C and true for B, giving B alone. After the change, the target-and-id form has `keepListed` false; the helper returns true for A and C, which differs from false, so they are dropped, while B returns false and is kept. The result is again B alone.

With the same list, passing a collection holding only `Cancelled` and `keepListed` true turns this around. A and C return true, which equals `keepListed`, and B returns false, which does not. The result is A then C. Passing the same collection with false gives B, the same as the default, which is a handy consistency check between the two constructors.

An empty collection needs a definite meaning and must not be confused with "nothing chosen". The helper finds no match for any item, so with `keepListed` false the whole list comes back, and with true the result is empty. Both follow literally from the words. Treating empty as the default would make "hide nothing" impossible to ask for, so only null in the field selects `Cancelled`, and the new constructor never stores null there. A null collection fails immediately in the `ArrayList` copy, at the point where the mistake is made.

I copy the collection because the action runs later than it is created, possibly more than once. If a caller reused and altered its own collection in between, the filter would change under it. For matching I use `Intrinsics.areEqual` in a loop instead of the collection's `contains`. That is the comparison the present condition already uses, and it copes with a null status on either side, so a null status matches only if the caller listed null. The number of statuses is probably tiny, so scanning them per item costs little.

The comments need to follow. The one in the loop says every item not equal to `Cancelled` is kept, which will be true only for the default, so it has to describe both directions and name the default. The description at the top of the source should mention that this action alone takes an optional choice of statuses. The sentence there about a mismatched id and target raising `ClassCastException` remains right for the target-and-id form.

A test should pin the default first: a mixed list through the target-and-id constructor with 11 yields the non-cancelled items in order. Then it should cover the chosen `Cancelled` status in both directions, two statuses at once, and the empty collection both ways. One more case should change the caller's collection after construction and check that the result does not move. An empty item list should give an empty list in every mode, since the loop body never runs.

@@ -4,6 +4,10 @@
  * new DAO, an intent extra, a JSON adapter, a resource configuration or a filtered list. Because
  * target is an Object, each case casts it to the type it needs, so a mismatched id and target
  * throws ClassCastException when invoke runs.
+ *
+ * The item filter, id 11, is the only action with options. It has a constructor of its own that
+ * takes the statuses to compare against and whether items with those statuses are kept or left
+ * out. Without that choice it leaves out the cancelled items.
  */
 package util.confirmpin;
 
@@ -20,6 +24,8 @@
 import com.mivarex.cyrazo.android.userlogin.reactivation.ui.UserVerificationActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import util.action3.PaymentFlowAction;
 import util.analytics2.AnalyticsManager;
@@ -44,6 +50,10 @@
 import util.room.RoomDatabase;
 
 public final class PinScreenActions implements Function0 {
+    // The id of the item filter, shared by the switch in invoke and the constructor that takes
+    // the filter's options.
+    private static final int FILTER_ITEMS_ID = 11;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int id;
     /**
@@ -51,10 +61,38 @@
      * ItemList for id 11.
      */
     public final Object target;
+    /**
+     * The statuses the item filter compares against, or null when the caller chose none, in which
+     * case the filter uses Cancelled. Only the item filter reads it.
+     */
+    private final List<Object> filterStatuses;
+    /**
+     * True when the item filter keeps only the items whose status is one of the filter statuses,
+     * false when it leaves those items out. Only the item filter reads it.
+     */
+    private final boolean keepListed;
 
     public PinScreenActions(Object target, int id) {
         this.id = id;
         this.target = target;
+        this.filterStatuses = null;
+        this.keepListed = false;
+    }
+
+    /**
+     * Creates the item filter with a choice of statuses.
+     *
+     * @param target the list whose items are filtered
+     * @param statuses the statuses to compare against; they are copied, so later changes to the
+     *     collection do not affect this action. An empty collection matches no item.
+     * @param keepListed true to keep only the items with one of these statuses, false to leave
+     *     those items out and keep the rest
+     */
+    public PinScreenActions(ItemList target, Collection<?> statuses, boolean keepListed) {
+        this.id = FILTER_ITEMS_ID;
+        this.target = target;
+        this.filterStatuses = new ArrayList<>(statuses);
+        this.keepListed = keepListed;
     }
 
     @Override
@@ -118,14 +156,16 @@
                     AddChildBankAccountViewModel addChildBankAccountViewModel = (AddChildBankAccountViewModel) target;
                     return new AddChildBankAccountEvent.ShowNotifyParentScreen(addChildBankAccountViewModel.accountNumber);
                 }
-            case 11:
+            case FILTER_ITEMS_ID:
                 {
                     Iterable iterable = ((ItemList) target).items;
                     ArrayList arrayList = new ArrayList<>();
                     for (Object item : iterable) {
-                        // Keeps, in their original order, every item whose status is not equal to
-                        // Cancelled; an empty list gives an empty result.
-                        if (!Intrinsics.areEqual(((ItemEntry) item).getStatus(), ItemStatus.Cancelled.INSTANCE)) {
+                        // Keeps, in their original order, the items with a filter status when
+                        // keepListed is true, and the items without one when it is false. By
+                        // default that is every item whose status is not equal to Cancelled; an
+                        // empty list gives an empty result.
+                        if (hasFilterStatus((ItemEntry) item) == this.keepListed) {
                             arrayList.add(item);
                         }
                     }
@@ -142,4 +182,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the item's status equals one of the chosen filter statuses, or equals
+     * Cancelled when the caller chose none.
+     */
+    private boolean hasFilterStatus(ItemEntry item) {
+        Object itemStatus = item.getStatus();
+        if (this.filterStatuses == null) {
+            // Cancelled is looked up here and not in the constructor, so that actions which have
+            // nothing to do with items never touch it.
+            return Intrinsics.areEqual(itemStatus, ItemStatus.Cancelled.INSTANCE);
+        }
+        for (Object status : this.filterStatuses) {
+            if (Intrinsics.areEqual(itemStatus, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
